In the "homeList" row, a card's width and end margin depend on whether the adapter holds one item or several, but they are chosen only when the card is bound. If an item is inserted next to a lone card, or removals leave only one card, the cards already on screen keep their old size: a wide card without a gap beside narrow ones, or a narrow card standing alone. Cards should take the right width and margin whenever the item count moves between one and several, without reloading their content. Other sources must look and behave as they do today.

The size of a "homeList" card is computed inside the bind code. With itemCount equal to 1, the card gets a width of 282dp and an end margin of 0. With any other count, it gets 248dp and an end margin of 8dp. The existing comment says plainly that itemCount is read at bind time, and that is the cause of the problem: the size depends on the whole list, but it is only re-evaluated when one particular row happens to be bound.

RecyclerView does not bind existing rows again when a neighbour is inserted or removed. It binds the new row, moves the others and leaves their content alone. So notifyItemInserted or notifyItemRemoved changes the input of the size calculation without running that calculation for the cards that stay. A full notifyDataSetChanged hides the problem, because it rebinds everything.

Take one card on screen and insert a second at position 1. Under the present lines, the first card was bound with itemCount 1, so it stays at 282dp with no end margin, while the new card is bound with itemCount 2 and gets 248dp and 8dp. The two cards touch and have different widths. Under the new lines, the insertion is noticed, the first card is sized again with itemCount 2, and both end at 248dp with an 8dp margin.

The opposite direction fails in the same way. With two cards, removing one leaves a survivor that was bound at 248dp with an 8dp margin, although a lone card should have 282dp and no margin. After the change, the removal triggers the same check, itemCount is now 1, and the survivor is widened to 282dp with its margin cleared.

The adapter is the right place for the fix, because the sizing rule and the count both live there. I could ask whoever changes the list to call notifyDataSetChanged, but then every caller would have to know about a private layout rule, and the row animations would be lost. UnionHomeChannelAdapter creates this adapter with "homeList", and its construction can stay as it is. I therefore register a RecyclerView.AdapterDataObserver in init, only when fromWhere is "homeList". Adapters created with "myPublicContents" or "anyList" get no observer.

I register in init rather than when a RecyclerView attaches. The home cards probably sit in a nested list, where an adapter may be attached to a new RecyclerView before the old one lets go, and registering the same observer twice throws. The observer belongs to the adapter and holds nothing else, so it never needs unregistering. One cost remains: setHasStableIds throws once an observer is registered, so it still has to be checked that no caller uses it on a "homeList" adapter.

The adapter also has to know when a refresh is worthwhile. I keep a boolean, sizedForSingle, and set it in the function that applies the size, so it records how cards were last really sized rather than what some notification implied. Going from 3 to 4 items compares false with false and does nothing. Going from 1 to 2 compares false with true and refreshes. Subtracting the inserted count from itemCount would avoid the field, but it would fail when one list update arrives as several insert notifications after the data has already reached its final count.

The refresh must not be sent from inside the observer callback. Observers are called one after another, and the RecyclerView's own observer may not yet have processed the insertion. A change notification covering the new count could then reach it before the insertion itself, which risks an inconsistent state. Posting to the main Looper lets the original notification finish first, and itemCount is read again when the posted block runs, so a further change in between is respected. The Handler is created only at that moment, so constructing the adapter, as KitTest does, needs no extra platform object beyond the observer.

An ordinary notifyItemRangeChanged would run the full bind again and reload the cover image for every card just to alter a width. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When all payloads are the size marker, only the size is applied. Any other payload goes to super, which leads to the normal bind. The explicit isNotEmpty check matters because all returns true for an empty list. A payload also lets the default item animator reuse the same holder, so the cards should not cross-fade.

The size code moves into one function that both the full bind and the payload bind call, so the two paths cannot drift apart. It keeps the cast to RecyclerView.LayoutParams, the zero start margin and the same dp values. The background and the cover height do not depend on the count, so they stay in the full bind. A null item is not sized today, and the payload path keeps to that by applying the size only for a non-null item.

A few edge cases are harmless. Inserting the first item into an empty list finds sizedForSingle false and a count of 1, so it posts one redundant size refresh, which is cheap because no image is loaded. Removing the last item posts a range of length 0, which RecyclerView ignores. An insertion immediately undone by a removal leaves a posted refresh that simply reapplies the size for a count of 1. The header comment should also say that the size now follows the count after binding.

A test should attach a "homeList" adapter to a RecyclerView, lay it out with one item, insert another, run the main Looper and lay out again. It should expect 248dp and 8dp on both cards. Removing one should then give 282dp and 0 on the survivor. A useful further check is that going from 2 to 3 items sends no size refresh, and that an adapter with another fromWhere never sends one.

@@ -2,14 +2,16 @@
  * Binds BeanUnionCase items into item_union_case rows, with extra styling and behaviour picked by
  * the fromWhere string given at construction. Every item gets its cover image; "homeList" turns
  * the row into a flat tinted card whose width and end margin depend on how many items the adapter
- * holds. The three personal sources instead show a league header that opens UnionGeneralActivity
- * for that league and channel.
+ * holds, and follow that count when items are inserted or removed later. The three personal
+ * sources instead show a league header that opens UnionGeneralActivity for that league and channel.
  */
 package cn.lorvira.app.ui.union
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,24 @@
 
 class UnionCaseAdapter(val fromWhere: String, private val isManager: Boolean) :
     BaseQuickAdapter<BeanUnionCase, DataBindingHolder<ItemUnionCaseBinding>>() {
+    // Whether the "homeList" cards were last sized for a lone item.
+    private var sizedForSingle = false
+
+    init {
+        // Inserting or removing a row does not rebind its neighbours, so their size is checked here.
+        if ("homeList" == fromWhere) {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    refreshHomeCardSizes()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    refreshHomeCardSizes()
+                }
+            })
+        }
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemUnionCaseBinding>,
         position: Int,
@@ -54,19 +74,7 @@
                     )
                 ).setShadowSize(0).setShadowOffsetX(0).setShadowOffsetY(0)
                     .intoBackground()
-                // Assumes the row's params are RecyclerView.LayoutParams; the cast throws
-                // otherwise. The params are assigned back so the view re-lays itself out.
-                binding.llItem.layoutParams.let { itemInfo ->
-                    (itemInfo as RecyclerView.LayoutParams).marginStart = 0
-                    // A single item gets 282dp and no end gap; with two or more items each is
-                    // 248dp with an 8dp end margin. itemCount is read at bind time.
-                    itemInfo.marginEnd =
-                        if (itemCount == 1) 0 else AutoSizeUtils.dp2px(context, 8f)
-                    itemInfo.width =
-                        if (itemCount == 1) AutoSizeUtils.dp2px(context, 282f) else
-                            AutoSizeUtils.dp2px(context, 248f)
-                    binding.llItem.layoutParams = itemInfo
-                }
+                applyHomeCardSize(binding)
                 binding.ivCover.layoutParams.let { picInfo ->
                     picInfo.height = AutoSizeUtils.dp2px(context, 104F)
                     binding.ivCover.layoutParams = picInfo
@@ -106,6 +114,45 @@
     }
 
     /**
+     * Handles a size-only refresh without reloading the row's content.
+     */
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemUnionCaseBinding>,
+        position: Int,
+        item: BeanUnionCase?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_SIZE }) {
+            item?.let { applyHomeCardSize(holder.binding) }
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    /**
+     * A single item gets 282dp and no end gap; with two or more items each is 248dp with an 8dp
+     * end margin. The cast throws if the row's params are not RecyclerView.LayoutParams.
+     */
+    private fun applyHomeCardSize(binding: ItemUnionCaseBinding) {
+        val single = itemCount == 1
+        val itemInfo = binding.llItem.layoutParams as RecyclerView.LayoutParams
+        itemInfo.marginStart = 0
+        itemInfo.marginEnd = if (single) 0 else AutoSizeUtils.dp2px(context, 8f)
+        itemInfo.width = AutoSizeUtils.dp2px(context, if (single) 282f else 248f)
+        // Assigned back so the view re-lays itself out.
+        binding.llItem.layoutParams = itemInfo
+        sizedForSingle = single
+    }
+
+    private fun refreshHomeCardSizes() {
+        if ((itemCount == 1) == sizedForSingle) return
+        // Posted so that the list has processed the current notification before this one.
+        Handler(Looper.getMainLooper()).post {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_SIZE)
+        }
+    }
+
+    /**
      * Every row uses the same layout; viewType is not used.
      */
     override fun onCreateViewHolder(
@@ -115,4 +162,8 @@
     ): DataBindingHolder<ItemUnionCaseBinding> {
         return DataBindingHolder(net.priroza.app.R.layout.item_union_case, parent)
     }
+
+    private companion object {
+        const val PAYLOAD_CARD_SIZE = "cardSize"
+    }
 }
